Polynomial trend lines of degree two and above are only half supported. They never get an equation, so a chart that asks for the trend name shows no label for them, and they ignore a fixed intercept stored with the trend line, although a straight line honours it. We want the full equation on these curves, written in the style of the straight-line one, with every exponent raised and very small coefficients still readable. The curve must pass through the fixed intercept when one is set. Fits without usable coefficients should show no equation. Other trend types must stay as they are.

The branch of fitPolynomial for degrees other than one does two things less well than the straight-line branch. It calls fitPolynomialCoefficients with only the x values, the y values and the order, so the intercept value never reaches the fit. It then asks buildEquation for text, but case 0 there writes something only when getDirection() equals 1. For a quadratic the switch is left and the method ends at its final return of an empty string.

The second gap hides the label entirely. The comment at the point where update builds the TrendLabel says that this point is reached only once text and an equation exist, so a higher-degree curve with an empty equation never gets there. The user sees a curve, has asked for its name, and gets nothing. The first gap is worse in a way, because the curve itself is drawn differently from what the record requests, with no sign of it.

Take x values 1, 2, 3 with y values 2, 3, 6, order 2 and an intercept value of 0. Today the intercept is dropped, the three points are met exactly by x² − 2x + 3 up to rounding, the curve crosses the axis at 3, and the equation is empty. With the intercept honoured, the fit minimises over x and x² only. The sums are 14, 36 and 98 for the powers of x and 26 and 68 for the right-hand side, which gives about 1.3158 for x and 0.2105 for x². The equation becomes "y = 0.2105x2 + 1.3158x + 0", and the curve starts from 0 at x = 0.

For the fixed intercept I consider shrinking the system to the powers 1 to order. That works, but it shifts every index in the matrix, in the elimination and in the back substitution, and the free case would have to run through the same shifted code. A simpler way is to keep the full system and replace its first equation with one saying that the constant term equals the intercept: a 1 on the diagonal, zeros elsewhere, and the intercept in the last column.

Eliminating that row does exactly what is needed. Its other entries are zero, so the remaining left-hand sides do not move. Each right-hand side loses the intercept times the sum of the matching power of x, which turns a sum over y into a sum over y minus the intercept. Those are the normal equations of the constrained problem. The solving code stays as it stands, and with a NaN intercept the matrix is untouched, so free fits give the same numbers as before.

I apply the constraint only for orders above 1. Order 1 has its own branch through fitLinear and never comes here. An order of 0 would be an odd record, and although the replaced row would solve cleanly, it would change a flat line nobody is asking about. NaN as the mark of a free intercept is the convention fitPolynomial already describes for the straight line, so I carry it over instead of inventing another signal.

The equation text follows the linear form: "y = ", then the highest power first, with a spaced sign in front of every later term. Exponents go in as plain digits, just as the power equation writes "y = 3x2". A leading negative coefficient gets a tight minus, and the others get " - " or " + ". For coefficients 1, −3 and 2, lowest power first, the result is "y = 2x2 - 3x + 1". The linear term carries no exponent and the constant carries no x.

Small coefficients deserve care here in a way they rarely do on a straight line. When x runs into the hundreds, a perfectly meaningful square term can have a coefficient of 0.0002, and rounding to a few decimals would print it as 0. I therefore write magnitudes below 0.001 in a one-digit power form, so this one reads "2E - 4", and hand everything else to formatNumber. The sign must be taken off first, because formatSigned looks for the first minus in the text and would trip over the one in the exponent. This stays confined to the polynomial text, so the wording of the other equations does not move.

A consequence is that rounding noise can show: data lying exactly on a straight line but fitted with order 2 may print a tiny square term. I accept that. It is the coefficient the curve is really drawn with, and choosing a cutoff for noise would need a sense of the scale of the data that a formatter does not have.

Degenerate data is the case that newly matters. With fewer distinct x values than the degree needs, the system is singular and the division can give NaN. Until now that stayed out of any text, since no text was made. The new equation builder returns an empty string as soon as any coefficient is NaN or infinite, so such a series keeps having no label. I do not attempt to lower the degree in that situation, because that would be a separate decision about what to draw.

The raised exponents need more than the two font runs that exponential and power labels use. In those, the second run carries on to the end of the text, whereas a polynomial has to return to the base font after each exponent. I can find the spots from the text itself: a digit directly after an "x" only ever occurs as an exponent, since the linear term is followed by a space. For "y = 2x2 - 3x + 1" the runs start at 0, 6 and 7, and a cubic gets five runs.

If the linked text already carries runs, I take the base font from the first and the raised font from the second, but set the positions anew. Stored positions probably belong to text formatted by another program, with different digits, and would raise the wrong characters. Reusing the second font also avoids registering another one if update runs again. It does mean the runs on the text record are replaced for these curves. The existing code already writes alRuns when trimming extra runs, so this is not a new kind of side effect, but whether saving picks it up still has to be checked.

Building the raised font currently sits inline in the branch for missing runs. Both paths now need it, so I move it and the choice of default font into small private methods with the same constructor arguments. The exponential and power branch keeps its run positions. Nothing public changes its signature. The group that builds each TrendLine and calls update and layoutLabels goes on doing so, and the renderer still gets its path from getPath. What callers do notice is that getEquation is no longer empty for these curves.

Tests should pin down the example above with intercept 0 and with NaN, checking both coefficients and text. A nonzero intercept is worth a case of its own, since only then does the elimination change the right-hand sides. Further cases are a cubic with mixed signs, a coefficient of 0.0002, a value such as 0.00096 that rounds up to "1E - 3", and two points with order 2, where a NaN result must give an empty equation. For the runs, I would check the start positions with no stored runs, with one, and with three. A straight line, an exponential and a power series should keep their present text and runs.

@@ -189,8 +189,8 @@
    **********************************************************************/
   private void fitPolynomial()
   {
-    // The record's order serves as the polynomial degree; the intercept value only takes part in
-    // the degree-1 case, where NaN leaves the intercept free.
+    // The record's order serves as the polynomial degree. At degree 1 and above a NaN intercept
+    // value leaves the intercept free, and any other value fixes it.
     byte order;
 
     //Extract Parameters
@@ -206,9 +206,10 @@
       fitYValues = linearTransform(fitXValues, coefficients);
       equationText = buildEquation((byte) 0);
     }else{
-      // Higher degrees ignore the intercept value, and buildEquation returns an empty string for
-      // them because it writes text only when the order is 1.
-      coefficients = fitPolynomialCoefficients(xValues, yValues, order);
+      // Higher degrees bend between the end points, so they are sampled at defaultCount points.
+      // Their equation stays empty when the data cannot support the degree and the fit leaves
+      // coefficients that are not finite.
+      coefficients = fitPolynomialCoefficients(xValues, yValues, order, period);
       fitXValues = generateXValues(xValues, defaultCount);
       fitYValues = evaluatePolynomial(fitXValues, coefficients);
       equationText = buildEquation((byte) 0);
@@ -404,6 +405,30 @@
     return idx;
   }
 
+  /**
+   * Formats a polynomial coefficient whose sign was already taken off. formatNumber prints values
+   * under about 0.0005 as "0", which would hide a small factor on a high power, so everything
+   * below 0.001 takes a one-digit scientific form instead. Examples: 0.0002 gives "2E - 4" and
+   * 0.25 gives "0.25".
+   */
+  private String formatMagnitude(double absValue)
+  {
+    int power;
+    long digit;
+
+    //Zero and ordinary sizes use the common format
+    if (absValue == 0d || absValue >= 0.001d) return formatNumber(absValue);
+
+    power = (int) Math.floor(Math.log10(absValue));
+    digit = Math.round(absValue / Math.pow(10, power));
+    // A digit that rounds up to 10 moves up one power. Example: 0.00096 gives "1E - 3".
+    if (digit == 10){
+      digit = 1;
+      power++;
+    }
+    return digit + "E - " + (-power);
+  }
+
   /***********************************************************************
    * Utilities
    **********************************************************************/
@@ -545,7 +570,13 @@
   /***********************************************************************
    * Polynomial Fit
    **********************************************************************/
-  private double[] fitPolynomialCoefficients(double[] xValues, double[] yValues, int order)
+  /**
+   * Least squares polynomial of the given order; the result holds order + 1 coefficients, lowest
+   * power first. A NaN intercept is fitted like the other coefficients. For orders above 1 any
+   * other value is kept as the constant term. Example: x {1,2,3}, y {2,3,6}, order 2 and intercept
+   * 0 give about {0, 1.3158, 0.2105}, while NaN gives about {3, -2, 1}.
+   */
+  private double[] fitPolynomialCoefficients(double[] xValues, double[] yValues, int order, double intercept)
   {
     //Extract parameters
     double[][] matrix;
@@ -587,6 +618,16 @@
         v1 += vandermonde[k][i] * yValues[k];
       }
       matrix[i][order+1] = v1;
+    }
+
+    //Fixed Intercept
+    if (order > 1 && !Double.isNaN(intercept)){
+      // The first equation becomes c0 = intercept. Eliminating it takes intercept·Σx^j off the
+      // right-hand side of each row j below and leaves the other columns alone, which is the least
+      // squares fit of y − intercept on the powers 1 to order.
+      matrix[0][0] = 1d;
+      for (int j = 1; j < order+1; j++) matrix[0][j] = 0d;
+      matrix[0][order+1] = intercept;
     }
 
     //Eleminate
@@ -702,7 +743,8 @@
   /**
    * Reads the shared coefficients, so it must run after the fit that set them; null coefficients
    * and other types give an empty string. Examples: 2x + 1 gives "y = 2x + 1", exponential a = 3,
-   * b = 0.5 gives "y = 3e 0.5x", and power a = 3, b = 2 gives "y = 3x2".
+   * b = 0.5 gives "y = 3e 0.5x", and power a = 3, b = 2 gives "y = 3x2". Polynomials above degree
+   * 1 are written by buildPolynomialEquation.
    */
   private String buildEquation(byte type)
   {
@@ -710,6 +752,7 @@
     if ((coefficients != null)){
       switch (type){
       case 0:
+        if(getDirection() > 1) return buildPolynomialEquation();
         if(getDirection() == 1){
         	return  "y = " + formatNumber(coefficients[1]) + "x " + formatSigned(coefficients[0], type);
         }
@@ -722,6 +765,39 @@
     }
     //Default
     return "";
+  }
+
+  /**
+   * Writes the shared coefficients as a polynomial, highest power first, with each exponent as
+   * plain digits right after its "x"; buildExponentRuns raises them later. Example: coefficients
+   * {1, -3, 2} give "y = 2x2 - 3x + 1". A coefficient that is NaN or infinite gives an empty
+   * string, so a failed fit gets no label.
+   */
+  private String buildPolynomialEquation()
+  {
+    StringBuilder text;
+    double value;
+    int top;
+
+    text = new StringBuilder("y = ");
+    top = coefficients.length - 1;
+    for (int p = top; p >= 0; p--){
+      value = coefficients[p];
+      if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+
+      //The leading term has a bare minus, later terms a spaced sign
+      if (p == top){
+        if (value < 0) text.append("-");
+      }else{
+        text.append(value < 0 ? " - " : " + ");
+      }
+      text.append(formatMagnitude(Math.abs(value)));
+
+      //No x on the constant, no exponent on the linear term
+      if (p > 0) text.append("x");
+      if (p > 1) text.append(p);
+    }
+    return text.toString();
   }
   
   /***********************************************************************
@@ -852,23 +928,14 @@
           // run 1 uses the new font from one past the first "e" or "x". Example: in "y = 3e 0.5x"
           // the "e" is at 5, so run 1 starts at 6, the space before the exponent.
           if( fonts == null ) {
-              CellFontMgr fontMgr = this.getRoot().getFontMgr();
-              //Derive a font from the label's default font
-              short defaultFont = textDoc.fontx != null ? textDoc.fontx.fontIndex : 0;
-              // With no default font record the label falls back to font index 0.
-              CellFont font = fontMgr.getFont(defaultFont);
-
-              // The new font copies the name, size, weight and color of the label's default font,
-              // raised as a superscript.
-              CellFont newFont = new CellFont( font.getName(), font.getSize(), font.getColor(), font.getWeight() >= 700,
-                      false, (byte) 0, false, (byte) 1 );
+              short defaultFont = defaultFontOf(textDoc);
 
               //The second run starts after the "e" or the "x"
               int underlinePos = (getType() == 1) ? 
             		  equationText.indexOf("e") : equationText.indexOf("x");
 
-              // addFont returns the new font's index, which the second run stores as a short.
-              int newIndex = fontMgr.addFont( newFont );
+              //The second run uses a raised copy of the default font
+              short newIndex = addRaisedFont(defaultFont);
               textDoc.alRuns = new ShortTriple[] {
                       new ShortTriple( (short)0, defaultFont ),
                       new ShortTriple( (short)++underlinePos, (short)newIndex ) };
@@ -880,14 +947,84 @@
                       new ShortTriple( fonts[1].getCode(), fonts[1].getFlags() ) };
           }
     	  }
-        // Every type reaches here once text and an equation exist; one or two existing runs are
-        // left untouched.
+        //Higher-degree polynomials raise each of their exponents
+        if(getType() == 0 && getDirection() > 1){
+          textDoc.alRuns = buildExponentRuns(textDoc);
+        }
+        // Every type reaches here once text and an equation exist. One or two existing runs are
+        // left untouched, except for higher-degree polynomials, whose runs are always laid out for
+        // the current equation.
         TrendLabel label = new TrendLabel(textDoc, this);
           label.updateText();
           addAndUpdate(label);
       }
   }
   }
+
+  /**
+   * Font index of the label's default font; with no default font record the label falls back to
+   * font index 0.
+   */
+  private short defaultFontOf(TextDoc textDoc)
+  {
+    return textDoc.fontx != null ? textDoc.fontx.fontIndex : 0;
+  }
+
+  /**
+   * Registers a copy of the given font, with its name, size, weight and color, raised as a
+   * superscript, and returns the index of the new font.
+   */
+  private short addRaisedFont(short baseFont)
+  {
+    CellFontMgr fontMgr = this.getRoot().getFontMgr();
+    CellFont font = fontMgr.getFont(baseFont);
+    CellFont newFont = new CellFont( font.getName(), font.getSize(), font.getColor(), font.getWeight() >= 700,
+            false, (byte) 0, false, (byte) 1 );
+
+    // Font runs store the index as a short.
+    return (short) fontMgr.addFont( newFont );
+  }
+
+  /**
+   * Font runs for an equation with several exponents: the digits right after an "x" take the
+   * raised font, and the text behind them returns to the base font. Example: "y = 2x2 - 3x + 1"
+   * gives runs starting at 0, 6 and 7.
+   */
+  private ShortTriple[] buildExponentRuns(TextDoc textDoc)
+  {
+    ArrayList<ShortTriple> runs;
+    ShortTriple[] fonts;
+    short baseFont;
+    short raisedFont;
+    int pos;
+    int end;
+
+    // Existing runs supply the base font and the raised font. Their positions are not reused,
+    // since they need not fit the equation text written here.
+    fonts = textDoc.alRuns;
+    if (fonts != null && fonts.length > 0) baseFont = (short) fonts[0].getFlags();
+    else baseFont = defaultFontOf(textDoc);
+    if (fonts != null && fonts.length > 1) raisedFont = (short) fonts[1].getFlags();
+    else raisedFont = addRaisedFont(baseFont);
+
+    runs = new ArrayList<ShortTriple>();
+    runs.add(new ShortTriple( (short)0, baseFont ));
+
+    //For Each x
+    pos = equationText.indexOf("x");
+    while (pos != -1){
+      end = pos + 1;
+      while (end < equationText.length() && Character.isDigit(equationText.charAt(end))) end++;
+      // The linear term has no digits after its "x" and needs no runs.
+      if (end > pos + 1){
+        runs.add(new ShortTriple( (short)(pos + 1), raisedFont ));
+        runs.add(new ShortTriple( (short)end, baseFont ));
+      }
+      pos = equationText.indexOf("x", end);
+    }
+    return runs.toArray(new ShortTriple[runs.size()]);
+  }
+
   //Layout the labels stuff
   public void layoutLabels(){
 
